The counter view only enforces a lower bound. It clamps at 0 and hides the decrease button there, but nothing stops the value from growing without limit, so screens that need a cap (a quantity that may not exceed stock, a number of guests) have no way to get one. Callers need to be able to set a maximum. At the maximum, the increase button should hide the same way the decrease button does at 0.

There is also a related problem. Once editing is switched off, a later setCounter call can show the decrease button again. Turning editing off should keep both buttons hidden until it is switched back on.

Today the value is bounded on one side only. updateCounter clamps anything at or below 0 to 0 and toggles the decrease button. The increase button is never touched there. It is made visible or invisible only by setCanEdit. The increase case in onClick simply does ++mCounter, so the counter can climb to Integer.MAX_VALUE. One more click then wraps it to Integer.MIN_VALUE, which the clamp turns into 0. That wrap is an odd edge, but the real gap is that callers cannot express "at most N".

There is a second flaw in the same area. setCanEdit(false) sets both buttons to INVISIBLE, but it does not remember that it did. If a caller then calls setCounter(5), updateCounter runs its else branch and makes mDecreaseButton VISIBLE again. The view ends up half editable: the user can decrease but not increase. The cause is that button visibility is decided in two places, setCanEdit and updateCounter, and neither knows about the other's conditions. Adding a maximum would add a third condition. So I want one method that knows every rule, and both paths should call it.

The plan is to add two fields next to mCounter. mMaxCounter defaults to Integer.MAX_VALUE, so a view nobody configures behaves as unbounded, as it does today. mCanEdit defaults to true, matching the current state where the buttons can be clicked unless setCanEdit(false) was called. These fields belong to BaseIntCounterView, so their initialisers run right after the LinearLayout constructor and before init(). That matters because init() is called from the constructor, and IntCounterVerticalView overrides init() and calls super.init(). Nothing in init reads the new fields anyway, and I am leaving init alone so the initial visibility still comes from the layout.

A new private updateButtons holds the visibility rules. When mCanEdit is false, both buttons go INVISIBLE. Otherwise decrease is visible when mCounter > 0, and increase is visible when mCounter < mMaxCounter. setCanEdit then only stores the flag and calls updateButtons. updateCounter clamps first and calls updateButtons instead of setting the decrease visibility itself. The clamp becomes two-sided: below 0 goes to 0, above mMaxCounter goes to mMaxCounter. I switch the first check from <= 0 to < 0. Assigning 0 to a value that is already 0 does nothing, and the button work now lives in updateButtons, so the result is identical at 0.

Public surface: setMaxCounter(int) and getMaxCounter(). A negative maximum would conflict with the 0 floor, because the clamp would set the value to 0 and then to a negative number. I reject it with an IllegalArgumentException rather than quietly picking one bound. I considered treating a negative maximum as "no maximum", but Integer.MAX_VALUE already means that and is easier to read at the call site. When the current value is above the new maximum, setMaxCounter goes through updateCounter. The value is lowered, the text refreshes, and the listener hears about it, just as it does for any other programmatic change. When the value already fits, only updateButtons runs. That way raising or keeping the cap does not fire the listener. Without this, a screen that sets its maximum during setup would get a spurious callback.

For onClick, the increase case checks mCounter < mMaxCounter before incrementing. The button is hidden at the maximum, but performClick or a fast tap during a visibility change can still deliver the event. Checking first avoids the Integer.MAX_VALUE wrap-around. I still call updateCounter when the click is a no-op. That mirrors the decrease case at 0, where --mCounter gives -1, the clamp brings it back to 0, and the listener fires with 0. Both ends then behave the same way, and the existing rule that the listener fires even when the value did not change still holds.

One behaviour callers could notice: setCanEdit(true) at a count of 0 now hides the decrease button. Before, it left the button at whatever visibility it had. After any updateCounter call that was already INVISIBLE, so the only difference is before the first counter change, when the layout's own visibility would have stayed. I think this is the correct result, since a visible decrease button at 0 does nothing. The existing comment in setCanEdit describes the old reasoning, so it gets rewritten. The class header also says the value is clamped "at 0" and that setCanEdit works "without changing the value". The second part stays true, but the first must mention the maximum. The comment on mCounter and the javadoc of setCounter need the same update.

Example with the present lines: setCanEdit(false), then setCounter(5). The text shows "5", the listener gets 5, and the decrease button becomes VISIBLE while increase stays INVISIBLE. With the new lines, the text and listener are the same, but both buttons stay INVISIBLE because mCanEdit is false. After setCanEdit(true), decrease shows since 5 > 0, and increase shows since 5 < Integer.MAX_VALUE.

A second example uses a maximum. setMaxCounter(3) with mCounter at 2 calls only updateButtons, and both buttons stay visible. One increase click gives 3 and the increase button hides. Another click, delivered programmatically, leaves 3 because the guard fails, and the listener fires with 3. Calling setCounter(10) shows "3", and the listener gets 3. Calling setMaxCounter(1) afterwards lowers the value to 1 and the listener gets 1. With the present lines none of this can be expressed: setCounter(10) shows 10 and the increase button stays visible.

Edge cases: setMaxCounter(0) pins the counter at 0 and hides both buttons even while editing is on. That is consistent, because neither button can move the value. Integer.MAX_VALUE as both value and maximum hides increase, so the overflow path is closed twice. Reading mMaxCounter inside updateCounter is safe at every call site, because updateCounter is only reached after construction, from clicks, setCounter or setMaxCounter.

No other file needs to change. The vertical subclass only supplies a layout and extends init, and the listener interface is untouched. Existing callers who never call setMaxCounter get the old unbounded counting, except for the two visibility fixes described above.

Tests should cover a few things. setCounter above the maximum clamps and reports the clamped value. A lowered maximum clamps and notifies, while a raised one does not notify. The increase button is INVISIBLE exactly at the maximum. An increase click at the maximum leaves the value and still notifies. setCanEdit(false) followed by setCounter keeps both buttons INVISIBLE. setCanEdit(true) at 0 leaves decrease INVISIBLE. setMaxCounter(-1) throws. One more test should pin the unbounded default: with no maximum set, repeated increases keep counting.

@@ -1,9 +1,10 @@
 /*
  * Holds a non-negative integer counter shown in a TextView between decrease and increase
  * ImageViews, using a layout that subclasses choose through getLayoutRes. Button clicks and
- * setCounter both go through updateCounter, which clamps the value at 0, hides the decrease button
- * at 0 and notifies the listener. setCanEdit hides or shows the buttons without changing the
- * value.
+ * setCounter both go through updateCounter, which clamps the value between 0 and an optional
+ * maximum, hides the decrease button at 0 and the increase button at the maximum, and notifies the
+ * listener. setCanEdit hides or shows the buttons without changing the value, and the choice is
+ * remembered across later changes to the counter.
  */
 package com.ralvevex.app645.views;
 
@@ -27,9 +28,17 @@
     private ImageView mDecreaseButton;
     private ImageView mIncreaseButton;
     /**
-     * Kept at 0 or above by updateCounter, which runs after every change.
+     * Kept between 0 and mMaxCounter by updateCounter, which runs after every change.
      */
     private int mCounter = 0;
+    /**
+     * Upper bound for mCounter. Integer.MAX_VALUE means the counter is effectively unbounded.
+     */
+    private int mMaxCounter = Integer.MAX_VALUE;
+    /**
+     * Remembered so that updateCounter does not show buttons that setCanEdit(false) hid.
+     */
+    private boolean mCanEdit = true;
 
     public BaseIntCounterView(Context context) {
         super(context);
@@ -65,18 +74,14 @@
         init();
     }
 
+    /**
+     * Hides both buttons when false. When true, each button is shown only if it can still move
+     * the counter: decrease above 0 and increase below the maximum. The choice is remembered, so
+     * later changes to the counter keep the buttons hidden while editing is off.
+     */
     public void setCanEdit(boolean canEdit) {
-        if (canEdit) {
-            // At a count of 0 the decrease button keeps its current visibility, since there is
-            // nothing to subtract.
-            if (mCounter > 0) {
-                mDecreaseButton.setVisibility(View.VISIBLE);
-            }
-            mIncreaseButton.setVisibility(View.VISIBLE);
-        } else {
-            mDecreaseButton.setVisibility(View.INVISIBLE);
-            mIncreaseButton.setVisibility(View.INVISIBLE);
-        }
+        mCanEdit = canEdit;
+        updateButtons();
     }
 
     public void setCounterColor(int counterColor) {
@@ -84,8 +89,31 @@
     }
 
     /**
-     * Goes through the same clamping as a click, so setCounter(-3) shows 0, and the listener fires
-     * for programmatic changes as well as clicks.
+     * Sets the highest value the counter may reach. At that value the increase button is hidden,
+     * just as the decrease button is at 0. A counter above the new maximum is lowered to it and
+     * the listener is told; otherwise only the buttons are refreshed.
+     *
+     * @throws IllegalArgumentException if maxCounter is negative
+     */
+    public void setMaxCounter(int maxCounter) {
+        if (maxCounter < 0) {
+            throw new IllegalArgumentException("maxCounter must not be negative: " + maxCounter);
+        }
+        mMaxCounter = maxCounter;
+        if (mCounter > mMaxCounter) {
+            updateCounter();
+        } else {
+            updateButtons();
+        }
+    }
+
+    public int getMaxCounter() {
+        return mMaxCounter;
+    }
+
+    /**
+     * Goes through the same clamping as a click, so setCounter(-3) shows 0 and a value above the
+     * maximum shows the maximum, and the listener fires for programmatic changes as well as clicks.
      */
     public void setCounter(int counter) {
         mCounter = counter;
@@ -105,7 +133,11 @@
                 updateCounter();
                 break;
             case R.id.increase_button:
-                ++mCounter;
+                // Checked before incrementing so a click at Integer.MAX_VALUE cannot wrap around
+                // to a negative value, which the clamp would then turn into 0.
+                if (mCounter < mMaxCounter) {
+                    ++mCounter;
+                }
                 updateCounter();
                 break;
         }
@@ -113,14 +145,15 @@
 
     private void updateCounter() {
         Logger.v(TAG, "updateCounter, mCounter " + mCounter + ", mOnCounterChangedListener " + mOnCounterChangedListener);
-        // Clamps after the change. At 0 the decrease button is already hidden, so the clamp mostly
-        // matters for negative values passed to setCounter.
-        if (mCounter <= 0) {
+        // Clamps after the change, first to 0 and then to mMaxCounter. The buttons that would push
+        // the value past either bound are already hidden, so the clamp mostly matters for values
+        // passed to setCounter and for a lowered maximum.
+        if (mCounter < 0) {
             mCounter = 0;
-            mDecreaseButton.setVisibility(View.INVISIBLE);
-        } else {
-            mDecreaseButton.setVisibility(View.VISIBLE);
+        } else if (mCounter > mMaxCounter) {
+            mCounter = mMaxCounter;
         }
+        updateButtons();
         mCounterText.setText(Integer.toString(mCounter));
 
         // The listener gets the clamped value, and it is called even when the value did not
@@ -130,6 +163,19 @@
         }
     }
 
+    /**
+     * Shows each button only while editing is allowed and the button can still move the counter.
+     */
+    private void updateButtons() {
+        if (!mCanEdit) {
+            mDecreaseButton.setVisibility(View.INVISIBLE);
+            mIncreaseButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mDecreaseButton.setVisibility(mCounter > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIncreaseButton.setVisibility(mCounter < mMaxCounter ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnCounterChangedListener {
         void onCounterChanged(int counter);
     }
